When the shared interstitial fails to load, nothing ever tries again. The failure callback only tidies up the login screen, so after one failed request, for example on a flaky connection, no ad is shown for the rest of the session. A new load starts only when an activity happens to call prepareAd again. The opposite problem also exists: prepareAd called while a load is still in flight starts a second load on top of it.

Wanted: failed loads retry automatically with increasing delays, up to a limit. Overlapping loads should not happen. A show request that finds nothing left after the retries run out should start a fresh attempt.

Today the manager keeps one MoPubInterstitial and learns about it only through the listener callbacks. loadInterstitial builds a new interstitial for the delegate activity, registers itself as listener and calls load(). onInterstitialLoaded is empty. onInterstitialFailed only dismisses the progress dialog and clears the window-popped flag when shownFrom is a LoginActivity. onInterstitialShown does the same and then calls interstitial.load(), which is the only automatic reload in the class. So a load reload happens after a successful display, but never after a failure.

That asymmetry is the core weakness. Suppose the first load fails because the network is briefly unavailable or there is no fill. The interstitial then stays not-ready indefinitely. isReady keeps returning false, and showAd keeps returning false without showing anything. No further request is made until some activity calls prepareAd again. For callers that call prepareAd only when isReady is false at creation time, that may be much later, or never within the same screen.

The second weakness sits in prepareAd itself. It calls loadInterstitial unconditionally whenever ads are allowed. loadInterstitial replaces mInterstitial with a brand-new object. If a load is already running, the older interstitial keeps loading and keeps reporting to this same listener. The field no longer points at it, so a late "loaded" from the old object fills an ad nobody can show, and a late "failed" from it looks like a failure of the current one.

I want both addressed with the same piece of state: whether a load is currently in flight. I set a loading flag to true right before every load() call: in loadInterstitial, in the reload after a show, and in the new retry path. I clear it in onInterstitialLoaded and onInterstitialFailed. prepareAd then checks it after recording the delegate. If a load is running, it returns and lets that load report back instead of building another interstitial. The delegate is still updated, so a later rebuild through prepareAd(null) uses the newest activity, exactly as the existing comment promises. The in-flight interstitial keeps the context it was built with, which is no different from today's behaviour for a load that simply isn't interrupted.

For retries, the obvious alternative the code suggests is to call prepareAd(null) or loadInterstitial(delegate) from onInterstitialFailed. I don't want that. It rebuilds the interstitial every time, and the delegate activity may well be finished by the time the retry fires. The reload after a show already shows the better pattern: call load() again on the existing MoPubInterstitial. The retry reuses that. A private reloadInterstitial checks canShowAd and that mInterstitial exists, sets loading, and calls mInterstitial.load(). No activity reference is needed.

Retrying immediately on failure would hammer the ad server when there is simply no fill. So the retry is delayed with exponential backoff. A base delay of 2000 ms is shifted left by the number of retries already scheduled, and there is a limit of MAX_LOAD_RETRIES = 5. Tracing it: the first failure posts a reload after 2000 ms, and retryCount becomes 1. If that fails, the next waits 4000 ms, then 8000, 16000 and 32000 ms. After the fifth scheduled retry fails, retryCount is 5, and scheduleRetry returns without posting anything. That gives one original load plus five automatic reloads, spread over a little more than a minute. Under the present lines the same sequence is one load, one failure, and silence.

The delay needs a main-thread Handler. I deliberately create it lazily inside scheduleRetry rather than as a field initialiser. ourInstance is built when the class loads, and the class is loaded by plain JVM unit tests that only call canShowAd. Touching Looper.getMainLooper() there would probably throw under the stubbed Android jar. The Runnable itself is an ordinary anonymous class held in a final field, so removeCallbacks can find the exact instance again. It touches nothing Android-specific at construction.

The retry counter has to be reset at the right moments. A successful load resets it to 0, so a later failure gets the full budget again. An explicit prepareAd that actually starts a load cancels any pending retry and resets the counter, because the caller is asking for a fresh attempt. The reload after a show also resets it, since that is a new ad cycle. unRegisterDelegate destroys the interstitial. After a destroy, nothing should reload it. So it now cancels any pending retry and clears both loading and retryCount. Otherwise a stale loading flag would make every later prepareAd return early, and a pending retry would call load() on a destroyed object.

showAd gets one small addition for the case where the retries have given up. When ads are allowed, the interstitial is not ready, nothing is loading and retryCount has reached MAX_LOAD_RETRIES, it resets the counter and starts a reload. It still returns false, exactly as today, so GameOverActivity's "if showAd fails" path behaves the same. I restrict this to the given-up state on purpose. If one of the first four retries is merely pending, retryCount is below the limit, and reloading there would bypass the backoff every time a screen asks to show an ad. After unRegisterDelegate the counter is 0, so showAd will not try to reload a destroyed interstitial. showAd still reads mInterstitial directly, so the existing requirement that prepareAd runs first is unchanged.

Edge cases worth noting: scheduleRetry also checks canShowAd, and so does reloadInterstitial when the retry fires. If the user buys ad-free or NOADS turns on mid-backoff, the pending retry does nothing. The existing LoginActivity handling in onInterstitialFailed still runs on every failure, retries included, because it keys off shownFrom rather than the load. In practice that means dismissing the progress dialog and clearing the popped flag again, which is probably idempotent, and I leave it alone. scheduleRetry removes any already-posted retry before posting, so two failure callbacks in a row cannot stack two timers.

Nothing visible to callers changes in signature. canShowAd, isReady, prepareAd, showAd, unRegisterDelegate, unRegisterShownDelegate and loadInterstitial keep their names, parameters and return values. The observable differences are all intended. A failed load is followed by up to five delayed reloads. A second prepareAd during an in-flight load no longer replaces the interstitial. A showAd after the retries are exhausted quietly kicks off a new load. The class header comment gets a sentence describing the retry behaviour, so it stays accurate.

A test should pin down the backoff sequence. With load failures forced, the delays posted should be 2000, 4000, 8000, 16000 and 32000 ms, followed by no further posting. A second test should show that a success after, say, two failures resets the count, so the next failure waits 2000 ms again. A third should check that prepareAd during a pending load does not construct a second interstitial. And after unRegisterDelegate, neither a pending retry nor showAd should call load() again. Those need a Robolectric-style looper or a shadowed MoPubInterstitial. The existing canShowAd tests keep passing because nothing new runs at class initialisation.

@@ -5,12 +5,15 @@
  * activity in shownFrom. The listener callbacks read shownFrom: a LoginActivity gets disissPD
  * called and its window-popped flag cleared on a failed load or a show, and a GameOverActivity
  * gets AD_Closed when the ad is dismissed. showAd reads mInterstitial directly, so prepareAd must
- * have run first.
+ * have run first. A failed load is retried automatically on the existing interstitial, with a
+ * doubling delay and a limited number of attempts, and only one load is ever in flight at a time.
  */
 package com.quaviren.managers;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -34,6 +37,25 @@
      * sets it back to null.
      */
     private Activity               shownFrom;
+    /**
+     * Number of automatic reloads tried after failed loads before giving up until prepareAd, a
+     * shown ad or showAd starts a fresh round.
+     */
+    private static final int       MAX_LOAD_RETRIES    = 5;
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    private static final long      RETRY_BASE_DELAY_MS = 2000L;
+    /** True from the moment a load is started until the listener reports it loaded or failed. */
+    private boolean                loading;
+    /** Automatic reloads already scheduled since the last successful or fresh load. */
+    private int                    retryCount;
+    /** Created on first use so that building the singleton never touches the main looper. */
+    private Handler                retryHandler;
+    private final Runnable         retryLoad           = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitial();
+        }
+    };
 
     public static AdHelperManager getInstance() {
         return ourInstance;
@@ -60,6 +82,14 @@
             if (delegate != null) {
                 this.delegate = delegate;
             }
+            // A load already in flight reports back through the listener; starting another would
+            // only replace the interstitial it is filling.
+            if (loading) {
+                return;
+            }
+            // An explicit request starts a fresh round of retries.
+            cancelRetry();
+            retryCount = 0;
             loadInterstitial(this.delegate);
         }
     }
@@ -68,6 +98,10 @@
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
+        // A destroyed interstitial must not be reloaded by a pending retry.
+        cancelRetry();
+        loading = false;
+        retryCount = 0;
     }
 
     public void unRegisterShownDelegate() {
@@ -83,6 +117,7 @@
         }
         mInterstitial = new MoPubInterstitial(delegate, mopubID);
         mInterstitial.setInterstitialAdListener(this);
+        loading = true;
         mInterstitial.load();
     }
 
@@ -97,6 +132,10 @@
             if (mInterstitial.isReady()) {
                 mInterstitial.show();
                 retVal = true;
+            } else if (!loading && retryCount >= MAX_LOAD_RETRIES) {
+                // The retries ran out without an ad: start over so a later call has one to show.
+                retryCount = 0;
+                reloadInterstitial();
             }
         }
         return retVal;
@@ -105,16 +144,20 @@
     // Delegate Start
     @Override
     public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
+        loading = false;
+        retryCount = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        loading = false;
         if (shownFrom instanceof LoginActivity) {
             MyApplication.getInstance().disissPD();
             if (shownFrom != null) {
                 ((LoginActivity) shownFrom).setWindowPopped(false);
             }
         }
+        scheduleRetry();
     }
 
     @Override
@@ -126,6 +169,8 @@
             }
         }
         // Reloading right after display is what lets the next showAd find the interstitial ready.
+        loading = true;
+        retryCount = 0;
         interstitial.load();
     }
 
@@ -141,4 +186,32 @@
         }
     }
 
+    // Retry Start
+    private void scheduleRetry() {
+        if (!canShowAd() || mInterstitial == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private void reloadInterstitial() {
+        // Reuses the existing interstitial so no activity is needed when the retry fires.
+        if (canShowAd() && mInterstitial != null) {
+            loading = true;
+            mInterstitial.load();
+        }
+    }
+
 }
